The ad request URL is assembled by pasting raw values into a format string. A typical device user agent contains spaces, slashes, semicolons and brackets, which leave the URL invalid. The request then fails before anything is sent, and the adapter reports no ad. Values that are missing reach the server as the literal text "null", and a missing ration key still produces a request to a meaningless path. The URL should be well formed for any user agent. Missing optional values should not be sent, and a missing key should count as a failure without a network call.

Today run() builds the URL with String.format. It inserts adapter.getRation().key into the path, and deviceID, ipAddress, the adapter's user agent and testAds into the query, all without any encoding. Then new HttpGet(url) is called inside the second try block. HttpGet turns its string into a URI, and a string with a space in it is rejected with an exception. The outer catch turns that into sendResult(false) and the log line "Adfonic request err:". So the request never leaves the device whenever the user agent has a space, and almost every browser-style user agent has one.

Take a user agent of "Mozilla/5.0 (Linux; U; Android 4.0.4)", key "abc-123", device ID "356938035643809", IP "10.0.0.2" and testmodel false. The present lines produce a URL whose h.user-agent value contains raw spaces, brackets and semicolons. HttpGet throws, and the adapter reports failure. With the new lines the same inputs give a query ending in h.user-agent=Mozilla%2F5.0%20%28Linux%3B%20U%3B%20Android%204.0.4%29&s.test=0&t.format=html. That is a valid URI, and the server decodes it back to the original user agent.

The second weakness is null values. String.format renders a null argument as "null". If GetUserInfo.getIpAddress() comes back null, which is probably possible when the device has no usable network interface, the server receives r.ip=null and may treat that as an address. The same applies to the device ID and the user agent. I want those three parameters left out when they are null or empty, so the server sees an absent value as absent. s.test and t.format are always present. testAds is always "1" or "0", and the format is the fixed "html". They go last, in the order they have now: r.id, r.ip, h.user-agent, s.test, t.format.

The ration key is different. Without it there is no ad space to ask for. The present code would request ad/null, or ad/ with an empty segment, and spend up to the full timeouts on a request that cannot succeed. I make a null or empty key throw an IllegalArgumentException while the URL is built. That happens inside the first try block, so the existing catch logs "adfonic err" with the exception, calls sendResult(false) and returns. This happens before any HttpClient exists, so nothing needs shutting down. The key itself is encoded too, so an unusual character in it cannot break the path either. I take it that the key field is a String, as the format string suggests, which still has to be checked against the ration type.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. URLEncoder follows form encoding, where a space becomes "+". That is only read as a space in form data, and in a path segment it is a literal plus. So I encode first and then replace "+" with "%20". A real plus sign in a value is already encoded as %2B before that replacement, so only spaces are affected. The UnsupportedEncodingException that the signature declares cannot really happen for UTF-8, and in any case it would land in the same catch and report false.

I considered building a java.net.URI from its components instead. The multi-argument URI constructors quote illegal characters, but they leave characters such as "&", "=" and "+" alone inside the query. A user agent or device ID containing one of those would still corrupt the query structure. Encoding each value on its own is the only way that keeps every value intact. Keeping the work in three small private static helpers, one to build the URL, one to append a parameter and one to encode, keeps run() readable and lets the URL logic be exercised without an adapter.

The parameter helper decides the separator by looking at the last character of the builder. If it is "?", the parameter is the first in the query, and otherwise an "&" goes first. This is safe because the encoded key can never end in "?", since URLEncoder turns it into %3F, and every encoded value is free of raw "?". Because the last two parameters always exist, the URL never ends in a dangling "?" either.

One comment in run() becomes misleading. It says that an empty URL means nothing is requested and no result is reported. With the new builder the URL is either a full non-empty string or the build throws first. So the TextUtils.isEmpty(url) check can no longer be reached with an empty value. I keep the check as a harmless guard and rewrite the comment to say why it no longer fires. The file's header comment also describes how the URL is built and which paths report false. It needs to mention the encoding, the dropped empty values and the failure on a missing key, so that it still matches the code.

Nothing else in the flow changes. The timeouts and the status-code handling stay as they are, and so do the greedy comment stripping, the posting of AdfonicHtmlTask and the shutdown in finally. The public constructor that takes the adapter and a byte also stays as it is, so whatever creates this runnable keeps working.

A test should pin down several cases. A user agent with spaces, slashes, semicolons and brackets must come out percent-encoded, with %20 and not "+" for spaces. A value containing "&" or "=" must be encoded and not split the query. A null or empty device ID, IP address or user agent must drop only that parameter, and the "&" separators must stay correct when the first parameter is the one dropped. s.test must be "1" or "0" according to testmodel, and t.format=html must always close the query. A null or empty key must throw while the URL is built. Through run(), that should appear as a single sendResult(false) and no HTTP call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one HTML ad over HTTP on the calling thread. It builds the request URL from the ration
- * key, the device ID, the IP address, the adapter's user agent and the test flag. A non-empty 200
+ * key, the device ID, the IP address, the adapter's user agent and the test flag, percent-encoding
+ * each value and leaving out a device ID, IP address or user agent that is null or empty. A
+ * missing ration key reports false without any request. A non-empty 200
  * body, with comments stripped, is posted to the config handler as an AdfonicHtmlTask. Any failure
  * along the way, such as a format error, a non-200 status or an empty body, reports false through
  * sendResult. The HTTP client is always shut down at the end.
@@ -13,6 +15,9 @@
 import com.adsmogo.adapters.api.AXdXfXoXnXiXcAdapter;
 import com.adsmogo.util.GetUserInfo;
 import com.adsmogo.util.L;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +39,47 @@
 		this(adapter);
 	}
 
+	/*
+	 * Builds the request URL. The ration key becomes the path segment and every query value is
+	 * percent-encoded as UTF-8, so spaces, slashes, semicolons and brackets in a user agent no
+	 * longer make the URL invalid. The device ID, IP address and user agent are left out when
+	 * they are null or empty instead of being sent as the text "null"; s.test and t.format are
+	 * always sent last. A null or empty key throws, because there is no ad space to ask for.
+	 */
+	private static String buildUrl(String key, String deviceID, String ipAddress, String userAgent,
+			String testAds) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("ration key is empty");
+		}
+		StringBuilder url = new StringBuilder("http://adfonic.net/ad/");
+		url.append(encode(key)).append('?');
+		appendParam(url, "r.id", deviceID);
+		appendParam(url, "r.ip", ipAddress);
+		appendParam(url, "h.user-agent", userAgent);
+		appendParam(url, "s.test", testAds);
+		appendParam(url, "t.format", "html");
+		return url.toString();
+	}
+
+	// Appends name=value to the query, preceded by "&" unless it is the first parameter. A null
+	// or empty value leaves the URL unchanged.
+	private static void appendParam(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
+
+	// URLEncoder writes a space as "+", which is only a space in form data; "%20" means a space
+	// in the path and in the query alike. A real "+" is already encoded as "%2B" before this.
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	public final void run() {
 		// With no activity the run does nothing at all: no request is made and no result is
 		// reported.
@@ -45,8 +91,9 @@
 				// The ration's testmodel flag becomes the s.test query value: true gives "1",
 				// false gives "0".
 				String testAds = adapter.getRation().testmodel ? "1" : "0";
-				url = String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html", 
-						adapter.getRation().key, deviceID, ipAddress, AXdXfXoXnXiXcAdapter.getUserAgent(this.adapter), testAds);
+				// A missing key throws here, so the catch below reports false before any request.
+				url = buildUrl(adapter.getRation().key, deviceID, ipAddress,
+						AXdXfXoXnXiXcAdapter.getUserAgent(this.adapter), testAds);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "adfonic err" + e);
 				AXdXfXoXnXiXcAdapter.sendResult(this.adapter, false, null);
@@ -62,7 +109,8 @@
 				HttpConnectionParams.setSoTimeout(params, 30000);
 				client = new DefaultHttpClient(params);
 
-				// If the URL is empty, nothing is requested and no result is reported.
+				// buildUrl never returns an empty URL, since a missing key already failed above;
+				// if the URL were empty, nothing would be requested and no result reported.
 				if (!TextUtils.isEmpty(url)) {
 					HttpGet httpget = new HttpGet(url);
 
